The readable form of a certificate gives the bounds of its validity, and of the private key's usage, only as separate UTC timestamps. Anyone who wants to know how long the certificate or key is good for has to subtract dates by hand, which is slow and easy to get wrong. Add a "Validity Period" entry after "Not After" and a "Private Key Period" entry after "Private Key To", each stating the length in days, hours, minutes and seconds, consistent with the displayed timestamps. Leave an entry out when a bound is missing or the end precedes the start. Existing entries keep their text and relative order.

The certificate version of `toReadableRepresentation` copies fields into a map of labels and texts. Each bound is handled on its own: when `notAfter` is non-null it becomes the "Not After" text, and `privateKeyTo` becomes "Private Key To" in the same way. Nothing relates an end to its start. The length of the period is therefore missing, although it follows directly from values the function already reads.

This matters because the map exists to be read by a person. Two timestamps in the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` are precise, but judging whether they span one year or two, or a day less than expected, takes date arithmetic across month lengths and leap years. The code can do that subtraction exactly, so I want it to supply the result as text.

I add two derived entries, "Validity Period" and "Private Key Period", each placed directly after the end of its period. A caller that looks up existing labels gets the same text as before. A caller that iterates over the map sees up to two more entries, and the older ones keep their relative order. Some screens probably list the whole map, so the new labels follow the capitalisation of the existing ones.

Another option is to append the length to the "Not After" text. That would save an entry, but it would change a string that some caller may parse or compare, so I keep the length separate. I also decide against a status such as expired or still valid. That answer depends on the current clock, and the same certificate would then give different maps on different days, whereas the length depends only on the certificate.

For the wording I use days, hours, minutes and seconds, and skip units whose count is zero. Years and months are tempting, but their length varies, and an end one second before midnight would give an awkward breakdown anyway. Fixed units keep the result exact. The counts need singular and plural forms, so that one day reads "1 day" and two read "2 days". A small ordered list of unit names and their lengths in seconds drives the loop, which avoids four nearly identical branches.

Rounding needs care. The timestamp helper currently applies `div(1000L)` before formatting, so the displayed times have already lost their milliseconds. If I subtracted the raw milliseconds and divided afterwards, the period could disagree by a second with the two times displayed beside it. I therefore move the truncation into `toEpochSeconds`, and both the timestamp text and the period go through it. The formatted timestamps stay the same, because the same division feeds the same `ofEpochSecond` call.

Take a start of 1500 and an end of 90061000 milliseconds. The present code shows 1970-01-01T00:00:01Z and 1970-01-02T01:01:01Z and gives no length. With the new code the bounds become 1 and 90061 seconds, the difference is 90060 seconds, and the entry reads "1 day 1 hour 1 minute", which matches the displayed times. Subtracting first would give 90059500 milliseconds, or 90059 whole seconds, and the text would wrongly end in 59 seconds.

A more ordinary case is a certificate that covers calendar year 2024, with bounds 1704067200000 and 1735689599000. Today the end is shown as 2024-12-31T23:59:59Z, and the reader has to remember that 2024 is a leap year. The new entry reads "365 days 23 hours 59 minutes 59 seconds". This is the plain difference between the two displayed times. I could count the final second as part of the period and get a round 366 days, but then a certificate that ends exactly at midnight would show a stray extra second, so the plain difference is easier to explain.

The bounds are nullable, and the private key pair in particular may be only partly present. `periodRepresentation` accepts nullable arguments and returns null when either is missing, so the certificate function can use the same `?.let` form as for its other fields. When the end lies before the start I also return null. A negative length would be confusing, and the two timestamps still show the reversed bounds as they are. Equal bounds are a legitimate, if odd, period, and they give "0 seconds" instead of an empty string.

Overflow is not a concern. Both values are divided by 1000 before the subtraction, so even bounds at opposite extremes of `Long` leave a difference that fits. Bounds before the epoch work too, since only the difference of the two truncated values matters, and it agrees with the seconds that the timestamps display.

Some comments have to change along with the code. The one in the certificate function says that every entry other than Version is added when its own field is non-null, which is no longer enough for entries that depend on two fields. The header counts two private helpers, so I reword it to cover periods without a count. The remark about truncation moves to `toEpochSeconds`, where the division now lives. A certificate request needs no counterpart, because a request describes no validity period of its own.

Tests should pin the exact text for the 2024 example and for the 1500 example, since the latter fails if someone later moves the truncation behind the subtraction. They should also cover equal bounds, reversed bounds and a single missing bound, and check that no period entry appears in the last two cases. One more check on the key sequence should confirm that each period directly follows its end timestamp. A period of exactly one day and one of exactly two days cover the singular and plural forms.

@@ -2,7 +2,8 @@
  * Maps library failures to SDK error categories and renders parsed certificates and certificate
  * requests as label-to-text maps. EntityProcessorImpl calls EntityProcessorError from its
  * runCatching handlers and calls the toReadableRepresentation extensions when reading
- * certificates. Two private helpers turn name-node lists and millisecond timestamps into strings.
+ * certificates. Private helpers turn name-node lists, millisecond timestamps and the periods
+ * between two such timestamps into strings.
  */
 @file:JvmName("EntityProcessorImplKt")
 
@@ -28,6 +29,14 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+// Units of a readable period with their length in seconds, from the longest to the shortest.
+private val PERIOD_UNITS = listOf(
+    "day" to 86400L,
+    "hour" to 3600L,
+    "minute" to 60L,
+    "second" to 1L
+)
+
 internal fun EntityProcessorError(
     t: Throwable,
     e: TrustCryptoEntityProcessorError = TrustCryptoEntityProcessorError.OperationFailed
@@ -47,8 +56,10 @@
 }
 
 internal fun X509.toReadableRepresentation(): Map<String, String> {
-    // Version is always present. Each other entry is added only when its field is non-null, and
-    // mutableMapOf keeps insertion order, so keys come out in this sequence.
+    // Version is always present. An entry that shows a single field is added only when that field
+    // is non-null. Validity Period and Private Key Period are derived from two timestamps each and
+    // are left out when periodRepresentation gives null. mutableMapOf keeps insertion order, so
+    // keys come out in this sequence.
     val resultMap = mutableMapOf("Version" to version.toString())
     serialNumber?.let {
         resultMap["Serial Number"] = it
@@ -62,11 +73,17 @@
     notAfter?.let {
         resultMap["Not After"] = it.toReadableRepresentation()
     }
+    periodRepresentation(notBefore, notAfter)?.let {
+        resultMap["Validity Period"] = it
+    }
     privateKeyFrom?.let {
         resultMap["Private Key From"] = it.toReadableRepresentation()
     }
     privateKeyTo?.let {
         resultMap["Private Key To"] = it.toReadableRepresentation()
+    }
+    periodRepresentation(privateKeyFrom, privateKeyTo)?.let {
+        resultMap["Private Key Period"] = it
     }
     subject?.let {
         resultMap["Subject"] = it.toReadableRepresentation()
@@ -86,6 +103,32 @@
     return resultMap
 }
 
+// Length of the period between two millisecond timestamps, e.g. "1 day 6 hours". Units with a zero
+// count are skipped. Gives null when a bound is missing or the end precedes the start.
+private fun periodRepresentation(start: Long?, end: Long?): String? {
+    if (start == null || end == null) {
+        return null
+    }
+    // Both bounds are truncated before subtracting, so the length agrees with the timestamps as
+    // they are displayed.
+    var rest = end.toEpochSeconds() - start.toEpochSeconds()
+    if (rest < 0L) {
+        return null
+    }
+    if (rest == 0L) {
+        return "0 seconds"
+    }
+    val parts = mutableListOf<String>()
+    for ((unit, length) in PERIOD_UNITS) {
+        val count = rest / length
+        if (count > 0L) {
+            parts.add("$count $unit" + (if (count == 1L) "" else "s"))
+        }
+        rest %= length
+    }
+    return parts.joinToString(" ")
+}
+
 private fun List<X509NameNode>.toReadableRepresentation(): String {
     // Joins nodes as key=value separated by ", ", e.g. nodes CN/A and O/B give "CN=A, O=B"; reduce
     // throws on an empty list.
@@ -99,8 +142,10 @@
 // Timestamp in milliseconds, formatted as UTC.
 private fun Long.toReadableRepresentation(): String {
     val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    // div(1000L) truncates milliseconds to whole seconds, so 1500 becomes 1 second after the
-    // epoch; the result is read at UTC, matching the literal 'Z' in the pattern.
-    val date = LocalDateTime.ofEpochSecond(div(1000L), 0, ZoneOffset.UTC)
+    // The whole seconds are read at UTC, matching the literal 'Z' in the pattern.
+    val date = LocalDateTime.ofEpochSecond(toEpochSeconds(), 0, ZoneOffset.UTC)
     return date.format(format)
 }
+
+// div(1000L) truncates milliseconds to whole seconds, so 1500 becomes 1 second after the epoch.
+private fun Long.toEpochSeconds(): Long = div(1000L)
